The agree screen spells out the same details over and over. The translation key prefix for this GUI appears in five places. The label colour and the trailing `false` repeat on every text line. The 16-pixel row spacing exists only as four hand-computed y values, and the panel and button geometry are bare numbers. Two overrides only forward to the superclass. The goal is to state each of these once so the layout can be adjusted safely. What is drawn and where, the keys used, the button behaviour and the guistate entry must all stay exactly as they are.

The screen does little: it sizes a 176 by 166 panel, draws a texture, writes four translated lines of text, and adds one button. The code that does it repeats itself heavily. Each text line calls `m_280614_` with the same font field `f_96547_`, the same colour `-12829636`, the same `false` flag, and a key beginning with "gui.annoyingcraft.gui_1.". The button key starts with that same prefix. The four y coordinates 8, 24, 40 and 56 are written out even though the comment above them says they are a regular 16-pixel progression. To change the spacing or the colour today, someone has to edit four call sites and keep the comment in step by hand.

The literals also hide structure. `-12829636` is a colour, but nothing says so. The button offsets 56 and 131 and the size 61 by 20 have no names, and neither do the panel dimensions 176 and 166, which the constructor comment singles out as driving both the drawn size and the texture size. Naming them puts a label on each number and keeps the meaning beside the value.

I plan four kinds of named constants. The first is a key prefix. The second is the label colour with a base x, a top y and a row spacing. The third is the panel width and height. The fourth is the button's offset and size. Two small helpers go with them. A static `translated(String suffix)` returns `Component.m_237115_(KEY_PREFIX + suffix)`. An instance `drawLabel(GuiGraphics, String, int x, int row)` computes `LABEL_TOP + row * LABEL_SPACING` and draws with the shared font, colour and shadow flag. The four text lines then state only what actually differs between them: the key suffix, the x position and the row number.

I considered going further and driving the labels from a static array of key suffixes in a loop. The fourth line breaks that pattern because it starts at x 49 instead of 12, so a loop would need a parallel array of x values or a special case. That is harder to read than four one-line calls. Keeping one `drawLabel` call per line also keeps the keys visible next to their positions, which is how someone editing the layout will look for them.

I also looked at folding the whole key string into `drawLabel`. I pass only the suffix and build the key with `translated`, because the button needs the same prefix and is not a label. With a separate static helper, the button and the labels share one way of forming keys. The full strings are unchanged: "gui.annoyingcraft.gui_1." followed by "label_in_order_to_play_this_mod_you_ha" gives exactly the key used today. The language files keep resolving without any change.

Here is one row worked through. The fourth label currently goes to x 49 and y 56. In the new form it is `drawLabel(guiGraphics, "label_somehow_breaks", 49, 3)`, which gives y = 8 + 3 × 16 = 56 at the same x, with the same colour and the same `false`. The first row uses row 0 and gets y 8 at x 12, as it does today. All four rows land on exactly the current pixels.

The button works the same way. On a 400-wide screen the superclass centring sets `f_97735_` to (400 − 176) / 2 = 112. The button's left edge is 112 + 56 = 168 before and after the change, because `BUTTON_X` is 56. Its top is `f_97736_ + 131`, and its size is still 61 by 20. The comment in `m_7856_` quoting 168 therefore stays true and needs no rewording. The empty click handler, the `guistate.put` under "button:button_i_agree" and the `m_142416_` registration are left alone. The menu class shares that map, so the key string must not move.

The constructor assigns `f_97726_` and `f_97727_` from the new panel constants. The values are still 176 and 166, and `m_7286_` still reads them from those fields, so the texture blit is unchanged. I reword that comment slightly so it names the constants and still says that changing them changes both the drawn size and the texture size. The comment in `m_280003_` currently lists y 8, 24, 40 and 56 and "x 49 rather than 12". I restate it in terms of the constants so it does not go stale when someone changes the spacing. It still gives the resulting numbers for the present values.

The overrides of `m_181908_` and `m_7379_` only call their superclass versions, so they do nothing beyond what inheritance already provides. Without them, the superclass methods run directly with identical behaviour. Anything calling these methods on a `GUI1Screen` still resolves to the same code. The registration elsewhere uses `GUI1Screen::new` with the three-argument constructor. I leave that constructor's signature untouched, so the registration still compiles and builds the same screen.

The helper methods are private and the constants are private static final, so nothing outside the class gains or loses a name. The field `button_i_agree` keeps its package-private visibility and its name, in case the generated procedure code probably reaches for it. The static `guistate` alias, the texture `ResourceLocation`, the key-256 handling and the render order in `m_88315_` all stay as they are.

An edge case is the row arithmetic. Rows are small non-negative integers, and the multiplication cannot overflow for any plausible layout. Because the spacing constant is an int, a fractional spacing cannot be introduced by accident. Another is the helper's placement: `drawLabel` uses `this.f_96547_`, which the superclass sets during init, and it is only called from `m_280003_`, which runs after init just as the inline calls did. No new imports are needed, because `Component` and `GuiGraphics` are already imported.

A test, or a careful manual check, should confirm that the screen looks the same. There should be four lines at panel-relative (12, 8), (12, 24), (12, 40) and (49, 56) in the dark grey colour without shadow, and one "I agree" button at offset (56, 131) with size 61 by 20. Pressing the key with code 256 should still close the container. After the screen opens, `GUI1Menu.guistate` should still hold the button under the same key. A quick check of each translated key against the language file catches any mistake in splitting the prefix from the suffix.

@@ -29,6 +29,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_i_agree;
+	private static final String KEY_PREFIX = "gui.annoyingcraft.gui_1.";
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_X = 12;
+	private static final int LABEL_TOP = 8;
+	private static final int LABEL_SPACING = 16;
+	private static final int BUTTON_X = 56;
+	private static final int BUTTON_Y = 131;
+	private static final int BUTTON_WIDTH = 61;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public GUI1Screen(GUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,15 +48,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are passed in m_7286_ as both the drawn size and the texture size, so
-		// changing them changes both.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// PANEL_WIDTH and PANEL_HEIGHT are passed in m_7286_ as both the drawn size and the texture
+		// size, so changing them changes both.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	private static Component translated(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String suffix, int x, int row) {
+		guiGraphics.m_280614_(this.f_96547_, translated(suffix), x, LABEL_TOP + row * LABEL_SPACING, LABEL_COLOR, false);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("annoyingcraft:textures/screens/gui_1.png");
@@ -82,23 +101,13 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines are 16 pixels apart (y 8, 24, 40, 56) relative to the panel, and the fourth
-		// starts at x 49 rather than 12.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.annoyingcraft.gui_1.label_in_order_to_play_this_mod_you_ha"), 12, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.annoyingcraft.gui_1.label_have_to_agree_that"), 12, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.annoyingcraft.gui_1.label_i_am_not_rensposible"), 12, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.annoyingcraft.gui_1.label_somehow_breaks"), 49, 56, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+		// Rows start at LABEL_TOP and are LABEL_SPACING pixels apart (y 8, 24, 40, 56) relative to
+		// the panel, and the fourth starts at x 49 rather than LABEL_X (12).
+		drawLabel(guiGraphics, "label_in_order_to_play_this_mod_you_ha", LABEL_X, 0);
+		drawLabel(guiGraphics, "label_have_to_agree_that", LABEL_X, 1);
+		drawLabel(guiGraphics, "label_i_am_not_rensposible", LABEL_X, 2);
+		drawLabel(guiGraphics, "label_somehow_breaks", 49, 3);
 	}
 
 	@Override
@@ -107,8 +116,8 @@
 		// f_97736_, which the button position is computed from. Example: a 400-wide screen gives
 		// f_97735_ = (400 − 176) / 2 = 112 and a button left edge of 168.
 		super.m_7856_();
-		button_i_agree = Button.m_253074_(Component.m_237115_("gui.annoyingcraft.gui_1.button_i_agree"), e -> {
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 131, 61, 20).m_253136_();
+		button_i_agree = Button.m_253074_(translated("button_i_agree"), e -> {
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The map entry is overwritten each time m_7856_ runs.
 		guistate.put("button:button_i_agree", button_i_agree);
 		this.m_142416_(button_i_agree);
